An order request can only carry one connection type. The view model has a single wireless flag, and every service in the text sent to support gets its type line from that flag. Someone who wants one order wired and another wireless cannot say so, and the request states the wrong type for part of what they chose.

Let the type be chosen for each order separately, and allow such a choice to be withdrawn. Orders without their own choice should keep following the shared flag, and screens that only use that flag must produce the same request as today.

The type line in the request comes from a branch on wireless, which is one Boolean for the whole view model. The loop in sendMessage runs that branch once per option, and nothing changes the flag between options, so every entry ends up with the same type. The comment above the property says as much. A request that mixes wired and wireless services therefore cannot be expressed, however carefully the user sets up the screen.

Take two loaded orders, with wireless left at false. The first has an option with counter 2 and the second has an option with counter 1, and the user wants the second to be wireless. Today both entries say "Проводной". Setting the flag to true makes both say "Беспроводной", so one of the two is wrong either way. With a choice of true recorded for the second order only, the first entry says "Проводной" and the second says "Беспроводной".

The cause is partly in how the options are gathered. The present code flattens the options of all orders into one list and then filters it by counter. After that step, an option no longer carries a link to the order it came from. A lookup per order has to happen before that link is lost, so I resolve the type inside the flatMap lambda, where the order is still at hand, and pair each remaining option with the result. The loop then destructures the pair, and its branch tests the paired value instead of the flag.

I attach the choice to the order and not to the single option. Order is the type this class already exposes through orders, so a screen holds exactly the object it needs to pass back. A choice per option would be finer, but it would tie this class to the option type, which it has no other need to name. Sending two separate requests, one per type, would also work for the user today, but it splits what is a single order for support.

The choices live in a map inside the view model, and the map compares its keys by reference. The option counters are probably changed in place as the user taps, and Order may well be a data class whose hashCode covers its options. In an ordinary hash map, a type chosen before the counter changes could then no longer be found when the request is built. IdentityHashMap avoids that whether or not Order defines equality, and it also keeps two orders with equal content apart. The cost is that a screen has to pass the same instance that orders delivered, and not a copy, so I state this in the comment on the setter.

A reload probably brings new Order instances, and these start without a choice of their own and follow the shared flag. That seems right to me, because the counters belong to the options inside those instances and would start afresh with them. Choices for replaced orders stay in the map until the view model goes away. I accept that, since each one is a single small entry. Removing them as soon as a load finishes would carry its own risk: the new list is delivered through LiveData, so a request sent just before delivery could still read the old orders and find their choices gone.

A recorded false has to be different from no choice at all. If wireless is true and one order is explicitly set to wired, the lookup returns false and the elvis operator keeps it, because it only falls back to wireless on null. Withdrawing the choice removes the key, and the order then reads true again from the flag. This is why I want a separate way to clear a choice: setting an order to the current flag value would pin it there and stop it from following later changes.

Existing callers should notice nothing. OrderFragment calls getDevices, and DialogClickListener, which is Java, calls sendMessage with the region id and a string. Both signatures stay as they are. This matters for the Java caller in particular, because it would not benefit from a Kotlin default argument if I passed the types through sendMessage. With an empty map, every order resolves to wireless, so all entries share its value just as they do now.

The set and order of the entries also stay the same. Filtering each order's options before joining them keeps the same options in the same sequence as joining first and filtering afterwards. A null options value still contributes nothing, and a null orders.value still gives an empty list, so the text is then only its header line.

Tests should capture the fullName argument passed to the support repository. The cases worth pinning down are the mixed request above, an explicit wired choice under a true flag, a cleared choice following the flag again, and a counter changed after the type was chosen. One more case without any choices should compare the whole text for both values of wireless, since that is the behaviour current screens depend on.

@@ -2,14 +2,16 @@
  * Loads the orderable devices for a region and sends an order request built from the chosen
  * options through the support repository. getDevices posts the loaded list into orders.
  * sendMessage later reads orders.value, so options appear in the request only after a load has
- * delivered a value. Outcomes reach observers through LiveData posted from coroutines in
- * viewModelScope.
+ * delivered a value. The connection type of an option comes from the choice made for its order, or
+ * from the shared wireless flag if that order has none. Outcomes reach observers through LiveData
+ * posted from coroutines in viewModelScope.
  */
 package order
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cyrafen.krona.domain.model.Order
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import repository.CardRepository
 import repository.SupportRepository
@@ -20,8 +22,9 @@
     val supportRepository: SupportRepository
 ) : BaseViewModel(moreRepository) {
     /**
-     * Read on every option while sendMessage builds its text, so the value at send time sets the
-     * type line of all entries.
+     * Connection type of every order without a choice of its own. It is read when sendMessage
+     * gathers the options, so the value at send time sets the type line of those entries. See
+     * [setOrderWireless] for choosing the type of a single order.
      */
     var wireless: Boolean = false
 
@@ -30,6 +33,32 @@
 
     val mutableSendResult = MutableLiveData<Boolean>()
     val sendResult: MutableLiveData<Boolean> = mutableSendResult
+
+    /**
+     * Connection types chosen for single orders. Keys are compared by reference, because a counter
+     * that changes after the choice could alter the hash code of its order.
+     */
+    private val wirelessByOrder = IdentityHashMap<Order, Boolean>()
+
+    /**
+     * Chooses the connection type for all options of [order], whatever [OrderViewModel.wireless]
+     * says. Pass the instance delivered by [orders]; a copy of it counts as a different order.
+     */
+    fun setOrderWireless(order: Order, wireless: Boolean) {
+        wirelessByOrder[order] = wireless
+    }
+
+    /**
+     * Withdraws the choice made for [order], which then follows [wireless] again.
+     */
+    fun clearOrderWireless(order: Order) {
+        wirelessByOrder.remove(order)
+    }
+
+    /**
+     * The connection type that a request sent now would state for the options of [order].
+     */
+    fun isOrderWireless(order: Order): Boolean = wirelessByOrder[order] ?: wireless
 
     fun getDevices(rid: Int) {
         viewModelScope.launch {
@@ -43,12 +72,17 @@
     fun sendMessage(rid: Int, message: String) {
         viewModelScope.launch {
             setLoading(true)
-            // Flattens all orders' options and keeps those with a positive counter. With nothing
-            // loaded, the request carries only its header line.
-            val deviceList =
-                orders.value?.flatMap { it.options.orEmpty() }?.filter { opt -> opt.counter > 0 } ?: listOf()
+            // Flattens all orders' options and keeps those with a positive counter. Each one is
+            // paired with the type of its order, which is out of reach once the list is flat. With
+            // nothing loaded, the request carries only its header line.
+            val deviceList = orders.value.orEmpty().flatMap { order ->
+                val orderWireless = isOrderWireless(order)
+                order.options.orEmpty()
+                    .filter { opt -> opt.counter > 0 }
+                    .map { opt -> opt to orderWireless }
+            }
             val messageBuilder = StringBuilder("Создан запрос на следующие услуги:")
-            for (deviceOption in deviceList) {
+            for ((deviceOption, optionWireless) in deviceList) {
                 messageBuilder.append("\n")
                 messageBuilder.append("\n")
                 messageBuilder.append("Имя услуги: ")
@@ -58,7 +92,7 @@
                 messageBuilder.append(deviceOption.counter.toString())
                 messageBuilder.append("\n")
                 messageBuilder.append("Тип: ")
-                if (wireless) {
+                if (optionWireless) {
                     messageBuilder.append("Беспроводной")
                 } else {
                     messageBuilder.append("Проводной")
